The home and search lists crash as soon as the server sends an entry whose item_type the app does not know. Only "1" (activity card) and "2" (ad carousel) are understood. Any other number, an empty or non-numeric string, or a missing value ends in an exception or a view type the list cannot handle.

Older clients should survive new row kinds. An unrecognised entry should simply not show up: no crash, no visible gap, and nothing happens when its spot is tapped. Known entries must look and behave exactly as they do now.

Today getItemViewType turns an entry's item_type into a view type with Integer.parseInt(...) minus one, and getViewTypeCount returns a fixed 2. That arithmetic is correct for the two kinds the adapter was written for. It is also the only gate between whatever the server sends and the ListView's recycling machinery, so any value outside "1" and "2" slips straight through.

The ways this fails differ by input. For a string like "abc", an empty string or a null item_type, parseInt throws NumberFormatException from getItemViewType. That happens inside ListView layout, so the screen dies. For "3", parseInt succeeds and the method returns 2. That equals the count reported by getViewTypeCount, so it falls outside the recycle pools the list set up and the recycler probably fails with an index error. For "0", the result is -1, which the list probably treats as a type it never recycles. getView then matches neither TYPE_ITEM nor TYPE_ADS_LIST, leaves a null convertView untouched and returns null, which the list cannot lay out.

What I want is a third, explicit row kind for anything the adapter cannot render. I considered two alternatives. Silently mapping unknown values to TYPE_ITEM would bind an activity card to an entry that may lack a shop or a price, trading one crash for another in the card binding. Filtering unknown entries out of the data would change what positions mean. Several screens, such as HomeFragment and the two search activities, hand the adapter their own list and probably index into it by position in their click handling. WeekendCollectClickListener also receives the raw position. A placeholder row keeps every position aligned with the caller's list, so nothing outside this class has to learn about the change.

So the type constants gain TYPE_UNSUPPORTED with value 2 and a TYPE_COUNT of 3, and getViewTypeCount returns TYPE_COUNT instead of the literal 2. The comment above the constants and the one inside getViewTypeCount have to describe three kinds. The file's opening comment also still says there are two row kinds and needs to mention the placeholder.

The mapping moves into a small private static resolveType that takes the item_type string. It returns TYPE_UNSUPPORTED for null, catches NumberFormatException and returns TYPE_UNSUPPORTED for it, and passes through only the two values equal to TYPE_ITEM or TYPE_ADS_LIST. Everything else becomes TYPE_UNSUPPORTED. Checking against the constants rather than a numeric range means a future "3" is still unsupported until someone deliberately adds a binder for it. The comment in getItemViewType claiming a non-numeric string throws becomes false and has to be rewritten.

I make resolveType static and string-based so that areAllItemsEnabled can run it over the whole list without needing positions.

Row creation in getView is now three-way, and it is cleaner as its own method, createView(int type). Card and carousel rows are inflated exactly as now, with inflater.inflate(..., null), and tagged with a freshly built holder. For the placeholder I create a bare View with an AbsListView.LayoutParams of MATCH_PARENT width and zero height. That needs the android.widget.AbsListView import.

A zero-height plain view takes no vertical room, so the unknown entry leaves no visible gap. It carries no tag and has no holder, because there is nothing to bind. Since it gets its own view type, the list only ever hands a placeholder back as convertView for another unsupported position. The tag casts for the two real kinds stay safe.

In getView itself, the creation branch no longer needs to set tags, because createView already did. After obtaining convertView, whether new or recycled, getView reads the holder from the tag for TYPE_ITEM and TYPE_ADS_LIST as it does now. For TYPE_UNSUPPORTED it returns convertView before the binding section is reached.

I deliberately leave the binding code below that point untouched. The collect heart, both displayImage calls, price text, discount badge, listeners and carousel rebuild all keep running exactly as before for the two known kinds. The early return guarantees the binding never sees a null holder.

A placeholder should not react to taps either. The list probably checks isEnabled before performing an item click, and otherwise a tap on the thin spot could reach a caller's onItemClick with an entry it cannot handle. So isEnabled returns false exactly when the position resolves to TYPE_UNSUPPORTED.

areAllItemsEnabled has to agree with isEnabled. Returning false unconditionally would be simpler, but it would change how the list treats perfectly normal data, since that flag probably affects divider and selection handling. I therefore have it scan the entries and return false only if at least one resolves to TYPE_UNSUPPORTED. For today's data, which is all "1" and "2", it keeps returning true. The scan is linear, but these lists are feed pages and the call is infrequent.

With the new lines, an entry with item_type "1" still gets type 0 and an inflated card bound as before. An entry with "2" and a non-empty ad array still gets type 1 and a rebuilt carousel. An entry with "3", which today yields an out-of-range type 2, now yields TYPE_UNSUPPORTED, also 2, but this time within the three pools. It renders as an empty, untappable row. An entry with "abc" or a null item_type no longer throws and gets the same placeholder.

Edge cases are limited. A string such as "+1" parses to 1 in Java, just as before, so it still maps to a card. An ads entry with an empty ad array keeps its existing behaviour of hiding the carousel. The constructor, getCount, getItem and getItemId are untouched, so every caller's construction and position handling stay valid.

A test should pin down resolveType for "1", "2", "0", "3", "", "abc" and null. The expected results are 0, 1, and then TYPE_UNSUPPORTED for the other five, and getItemViewType must always stay below getViewTypeCount. The test should also check two things in getView. For an unsupported entry it returns a non-null view with zero height and no tag, with isEnabled false at that position. And areAllItemsEnabled flips from true to false once such an entry joins a list of normal ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Activity entries to two row kinds, a regular activity card and an advertisement
- * carousel. Each entry's item_type string picks the kind, and getView inflates or reuses the
- * matching layout, then fills it. Cards get images through the shared ImageLoader, plus price,
+ * carousel. Each entry's item_type string picks the kind; an item_type the adapter does not
+ * recognise gets an empty, zero-height, unclickable placeholder row instead, so the list keeps
+ * working when new kinds appear. getView inflates or reuses the matching layout, then fills it.
+ * Cards get images through the shared ImageLoader, plus price,
  * title, address, discount badge, collect heart and click listeners tied to the current item.
  * Carousel rows get a fresh set of ImageViews handed to the RollPagerView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
 
 public final class WeekendAdapter extends BaseAdapter {
     /**
-     * View type values returned by getItemViewType: 0 for an activity card, 1 for an ad carousel.
+     * View type values returned by getItemViewType: 0 for an activity card, 1 for an ad carousel
+     * and 2 for a blank placeholder standing in for an entry whose item_type is not recognised.
      */
     private final static int TYPE_ITEM=0;
     private final static int TYPE_ADS_LIST=1;
+    private final static int TYPE_UNSUPPORTED=2;
+    /**
+     * Number of view types, and so of recycle pools the ListView keeps for this adapter.
+     */
+    private final static int TYPE_COUNT=3;
 
     Context context;
     private LayoutInflater inflater;
@@ -74,16 +83,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // item_type "1" maps to 0 (TYPE_ITEM) and "2" maps to 1 (TYPE_ADS_LIST); the result must
-        // stay below getViewTypeCount, and a non-numeric string throws NumberFormatException.
-        return Integer.parseInt(activities.get(position).getItem_type())-1;
+        // item_type "1" maps to 0 (TYPE_ITEM) and "2" maps to 1 (TYPE_ADS_LIST); every other
+        // value maps to TYPE_UNSUPPORTED, so the result always stays below getViewTypeCount.
+        return resolveType(activities.get(position).getItem_type());
+    }
+
+    /**
+     * Maps an entry's item_type string to a view type. Null, non-numeric and out-of-range values
+     * give TYPE_UNSUPPORTED instead of an exception or a type the ListView has no pool for.
+     */
+    private static int resolveType(String itemType) {
+        if (itemType == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(itemType) - 1;
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (type == TYPE_ITEM || type == TYPE_ADS_LIST) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the ListView keep separate recycle pools, so a convertView handed back
-        // comes from the same type and the tag casts below match.
-        return 2;
+        // One type per row kind makes the ListView keep separate recycle pools, so a convertView
+        // handed back comes from the same type and the tag casts below match.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding a placeholder row has rows that cannot be clicked.
+        for (Activity activity : activities) {
+            if (resolveType(activity.getItem_type()) == TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows show nothing, so tapping the spot they occupy does nothing either.
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
     }
 
     //第一位type是0 纯活动 数组1 纯广告 1
@@ -94,21 +140,16 @@
         // Computed once and used both to choose the layout and to choose how to bind it.
         int type=getItemViewType(position);
         if (convertView == null) {
-            if (type==TYPE_ITEM) {
-                convertView = inflater.inflate(R.layout.adpter_weekend_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }else if(type==TYPE_ADS_LIST){
-                convertView = inflater.inflate(R.layout.adpter_weekend_item_ads, null);
-                ads_holder= new ViewHolderAdsList(convertView);
-                convertView.setTag(ads_holder);
-            }
-        }else {
-            if (type==TYPE_ITEM) {
-                holder = (ViewHolder) convertView.getTag();
-            }  else if(type==TYPE_ADS_LIST){
-                ads_holder = (ViewHolderAdsList) convertView.getTag();
-            }
+            convertView = createView(type);
+        }
+        if (type==TYPE_UNSUPPORTED) {
+            // Placeholder rows carry no holder and show nothing, so there is nothing to bind.
+            return convertView;
+        }
+        if (type==TYPE_ITEM) {
+            holder = (ViewHolder) convertView.getTag();
+        }  else if(type==TYPE_ADS_LIST){
+            ads_holder = (ViewHolderAdsList) convertView.getTag();
         }
 
 
@@ -181,6 +222,26 @@
     }
 
     /**
+     * Creates a fresh row for the given view type. Card and carousel rows are inflated and carry
+     * their ButterKnife holder as the tag; placeholder rows are a bare View of zero height with no
+     * tag, so an unrecognised entry keeps its position in the list without showing anything.
+     */
+    private View createView(int type) {
+        View view;
+        if (type==TYPE_ITEM) {
+            view = inflater.inflate(R.layout.adpter_weekend_item, null);
+            view.setTag(new ViewHolder(view));
+        }else if(type==TYPE_ADS_LIST){
+            view = inflater.inflate(R.layout.adpter_weekend_item_ads, null);
+            view.setTag(new ViewHolderAdsList(view));
+        }else {
+            view = new View(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return view;
+    }
+
+    /**
      * Holder for activity-card rows; ButterKnife fills the fields from the inflated view in the
      * constructor.
      */
